The saveAd tests only exercise one ad id and one ad type, and the read helpers are hard-wired to ad 1001 of type banner. Nothing checks that a different ad_type or a different ad_id gets its own row instead of being merged into an existing one. Nothing checks that merging keeps working past a second save, or what real_price holds for a row saved only once. These are the cases that decide whether reports come out right, so they need coverage. Any new cases must wait for the write the same way the existing test does.

The test class checks how `AdDatabase.saveAd` merges rows in "ad_table". The first test saves two onAdShow events and one onAdClicked event for ad 1001 of type banner. It polls until the merged count reaches 2, then reads both rows back. The second test only counts CloseGuard errors. Apart from `count()`, which queries the whole table, all reads go through `query(String status)`, which puts "1001" and "banner" straight into its selection arguments, and `num(String status)`, which wraps it.

That hard-wiring is why coverage stops where it does. The merge key is the three columns ad_id, ad_type and ad_status, but only the third is ever varied. A saveAd that matched rows on ad_id and ad_status alone, or on ad_type and ad_status alone, would pass every current assertion. That is a believable bug, because a missing condition in a where clause changes nothing when only one id and one type are in play. The merge is also only seen once, going from one save to two. A version that set the count to 2 on any update, or that kept only the last two prices, would pass as well. For the click row, the count and amount are checked but real_price is not, so what a row saved only once stores in that column is never pinned down.

The first thing I need is for the helpers to take the whole key. `query` becomes `query(String id, String type, String status)` and passes those three values as selection arguments. `num` gets the same three parameters. Both are private, so no other code depends on their signatures. The first test's two calls change to pass "1001" and "banner" explicitly, so they read exactly the rows they read today. The Javadoc on `query` says it reads only ad 1001 of type banner, which would no longer be true, so it is rewritten to say it reads the rows for the given id, type and status.

Next is the wait. The first test builds its own deadline and sleeps in a loop because saveAd may return before the write is visible. Every new case needs the same wait, and copying the loop into each test would repeat it three times with a chance to drift. I am moving it into a private `awaitNum(id, type, status, expected)` that keeps the same 5000 ms deadline and 20 ms sleep. The first test calls it with "1001", "banner", "onAdShow", 2. Its comment about polling up to 5 s for the merged count stays accurate, because the helper does exactly that. As in the original loop, the helper does not fail when the deadline passes. The assertions that follow report the actual state, which gives a clearer message than a timeout would.

For the new cases, checking a single row takes about five lines: count is 1, move to first, then ad_num, ad_amount and real_price. I am putting those into `assertRow(id, type, status, num, amount, prices)`. I am leaving the first test's inline assertions as they are, since they already read well and carry the comments that explain the /1000 arithmetic. The one sharpening there is an extra assertion that the click row's real_price is "5.0". Its comment already says prices are joined with commas in save order, so a single save should leave exactly one price with no separator.

The first new case saves three events with the same status, onAdShow. The first is ad 1003 banner at 4.0, the second is ad 1003 interstitial at 6.0, and the third is ad 1004 banner at 2.0. Each pair shares two of the three key columns, so each must still end up in its own row. Today, a saveAd that ignored ad_type would merge the first two into one row with a count of 2, an amount of 0.010 and prices "4.0,6.0". With the new test, that version fails on the interstitial row and on the total of three rows. A correct saveAd produces three rows, each with a count of 1, amounts of 0.004, 0.006 and 0.002, and real_price values "4.0", "6.0" and "2.0".

The second new case saves ad 1005 banner onAdShow three times at 1.5, 2.5 and 3.0. It waits for a count of 3, then expects one row with ad_num 3, ad_amount 0.0015 + 0.0025 + 0.003 = 0.007, and real_price "1.5,2.5,3.0". The table should then hold exactly one row. This covers the append step applied more than once, which two saves alone cannot show, and it uses fractional prices so the text of the joined list is pinned to Java's usual double formatting, the same way the existing "12.0,8.0" already is.

On timing, I call `awaitNum` for every key in the separate-rows case and not only for the last one saved. Writes are probably done in order, but waiting on each key means the test does not depend on that. Each wait targets a count of 1, so a row that never appears only costs the 5 s deadline before `assertRow` fails with a clear count mismatch.

The row-count checks rely on each test starting from an empty table. The existing first test already relies on this with `count() == 2`, and `tearDown` closes and clears the singleton. Robolectric probably gives each test a fresh application data directory, so the new `count()` checks hold for the same reason. Using different ad ids in each test, 1003 and 1004 in one and 1005 in the other, also keeps the per-key reads independent of any leftover rows.

I considered making the first test a parameterised case or folding it into `assertRow`. That would rewrite a test that already passes and explains itself well, and it would lose the inline comments on the arithmetic. Adding cases and widening the private helpers covers the missing key columns and the repeated merge, and changes nothing the current test asserts. `saveAdClosesItsQuery` stays untouched. It does not read rows and needs no wait.

No new imports are needed: `assertEquals`, `Cursor`, `Thread.sleep` and the `AdBean` constructor with six arguments are all already used in the file. The new tests declare `throws Exception` like the first one, so the `InterruptedException` from `awaitNum` is allowed through. No assertion is removed or loosened. The only change to existing checks is that the click row now also has its real_price checked.

@@ -42,11 +42,8 @@
 
         // Polls up to 5 s for the merged count, so the assertions do not rely on the write being
         // done when saveAd returns.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (num("onAdShow") != 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        try (Cursor c = query("onAdShow")) {
+        awaitNum("1001", "banner", "onAdShow", 2);
+        try (Cursor c = query("1001", "banner", "onAdShow")) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals(2, c.getInt(c.getColumnIndex("ad_num")));
@@ -56,11 +53,13 @@
             // The prices are joined with commas in save order.
             assertEquals("12.0,8.0", c.getString(c.getColumnIndex("real_price")));
         }
-        try (Cursor c = query("onAdClicked")) {
+        try (Cursor c = query("1001", "banner", "onAdClicked")) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals(1, c.getInt(c.getColumnIndex("ad_num")));
             assertEquals(0.005, c.getDouble(c.getColumnIndex("ad_amount")), 1e-9);
+            // A row saved once holds its single price with no separator.
+            assertEquals("5.0", c.getString(c.getColumnIndex("real_price")));
         }
         assertTrue(count() == 2);
     }
@@ -78,17 +77,48 @@
         assertEquals(open, ShadowCloseGuard.getErrors().size());
     }
 
+    /** Saves that share the status but differ in ad_type or ad_id each get their own row. */
+    @Test
+    public void saveAdKeepsOtherTypeAndIdApart() throws Exception {
+        AdDatabase db = AdDatabase.getInstance(RuntimeEnvironment.getApplication());
+        db.saveAd(new AdBean("1003", "banner", "onAdShow", 1, 100L, 4.0));
+        db.saveAd(new AdBean("1003", "interstitial", "onAdShow", 1, 101L, 6.0));
+        db.saveAd(new AdBean("1004", "banner", "onAdShow", 1, 102L, 2.0));
+
+        awaitNum("1003", "banner", "onAdShow", 1);
+        awaitNum("1003", "interstitial", "onAdShow", 1);
+        awaitNum("1004", "banner", "onAdShow", 1);
+        assertRow("1003", "banner", "onAdShow", 1, 0.004, "4.0");
+        assertRow("1003", "interstitial", "onAdShow", 1, 0.006, "6.0");
+        assertRow("1004", "banner", "onAdShow", 1, 0.002, "2.0");
+        assertEquals(3, count());
+    }
+
+    /** Every further save of the same (id, type, status) keeps merging into the one row. */
+    @Test
+    public void saveAdAccumulatesEverySave() throws Exception {
+        AdDatabase db = AdDatabase.getInstance(RuntimeEnvironment.getApplication());
+        db.saveAd(new AdBean("1005", "banner", "onAdShow", 1, 100L, 1.5));
+        db.saveAd(new AdBean("1005", "banner", "onAdShow", 1, 101L, 2.5));
+        db.saveAd(new AdBean("1005", "banner", "onAdShow", 1, 102L, 3.0));
+
+        awaitNum("1005", "banner", "onAdShow", 3);
+        // 1.5 / 1000 + 2.5 / 1000 + 3.0 / 1000 = 0.007, prices in save order.
+        assertRow("1005", "banner", "onAdShow", 3, 0.007, "1.5,2.5,3.0");
+        assertEquals(1, count());
+    }
+
     /**
-     * Reads only the rows for ad 1001 of type banner, the ones the first test saves.
+     * Reads only the rows saved for the given ad id, ad type and status.
      */
-    private Cursor query(String status) {
+    private Cursor query(String id, String type, String status) {
         return AdDatabase.instance.getReadableDatabase().query("ad_table", null,
-                "ad_id=? and ad_type=? and ad_status=?", new String[]{"1001", "banner", status},
+                "ad_id=? and ad_type=? and ad_status=?", new String[]{id, type, status},
                 null, null, null);
     }
 
-    private int num(String status) {
-        try (Cursor c = query(status)) {
+    private int num(String id, String type, String status) {
+        try (Cursor c = query(id, type, status)) {
             // Returns 0 while no matching row exists yet.
             return c.moveToFirst() ? c.getInt(c.getColumnIndex("ad_num")) : 0;
         }
@@ -99,4 +129,22 @@
             return c.getCount();
         }
     }
+
+    /** Polls up to 5 s until the row's ad_num reaches the expected count. */
+    private void awaitNum(String id, String type, String status, int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (num(id, type, status) != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
+    private void assertRow(String id, String type, String status, int num, double amount, String prices) {
+        try (Cursor c = query(id, type, status)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(num, c.getInt(c.getColumnIndex("ad_num")));
+            assertEquals(amount, c.getDouble(c.getColumnIndex("ad_amount")), 1e-9);
+            assertEquals(prices, c.getString(c.getColumnIndex("real_price")));
+        }
+    }
 }
